The club list and the past-period list always request 20 rows per page, because that number is written into both requests. A screen that needs only a short preview, or a longer page to save round trips, has no way to ask for it.

Let callers choose how many rows a page holds for both lists. Anyone who does not choose must keep getting 20, and existing calls must keep compiling as they are, from Kotlin and from Java. A page size of zero or less makes no sense and should be rejected with an IllegalArgumentException before any request goes out.

Both paged methods, getClubList and previous_period, fill maps with the page index and then set maps["size"] = 20 just before calling fetchData. The server interface already takes size as a parameter, described in the getClubList comment as the amount of data per page. So the limitation is purely on the client side: the literal 20 sits inside the method bodies and neither signature offers a way past it.

The natural fix is an extra parameter, pageSize, on each of the two methods. The alternative the code suggests is a mutable property on the repository that both methods read. I don't like that: the same repository object serves both lists, so a preview that sets the property to 5 would silently change the next full list as well. The page size belongs to one request, just like pageIndex, so it should travel with the call.

The position of the parameter matters. Putting it next to pageIndex would read a little better, but callBack is currently the last argument, and any positional call would stop compiling. FindCheYouhuiViewModel is built on this repository and probably calls these methods positionally. I therefore put pageSize after callBack and give it a default, so a call with three arguments still means what it means today.

Kotlin defaults are not usable from Java, which would only get the four-parameter method. I add @JvmOverloads to both methods so that the three-parameter form remains available as a real JVM method. That costs one line per method and means I don't need to know whether a Java class calls either of them.

The default itself should exist once. At the moment the comment in previous_period has to explain that its size matches the one in getClubList, which is a sign that the two literals are meant to be one value. A public constant, DEFAULT_PAGE_SIZE, equal to 20, serves as the default for both. It also helps a screen that compares the number of returned rows with the page size to decide whether more pages exist, since it can refer to the constant.

Setting page and size is now identical work in two places, and it gains a check, so I move it into a small private method, putPaging. The check is require(pageSize > 0). A size of 0 or -1 can't describe a useful page, and what the server would do with it is unknown, so failing at the call is clearer than sending it. I leave pageIndex unchecked: nothing here says whether pages start at 0 or 1, and rejecting a value that goes through today would be a change of behaviour nobody asked for. I also don't invent an upper limit. Whether the server caps size still has to be checked before a screen asks for very large pages.

Take getClubList("sedan", 1, callBack). Under the present lines maps ends up with key_word = "sedan", page = 1 and size = 20, and the new lines produce exactly the same three entries because pageSize falls back to 20. With pageSize = 5 added, which can't be expressed today, the entries are key_word = "sedan", page = 1 and size = 5. For previous_period("7", 2, callBack, 50) the map holds club_id = "7", page = 2 and size = 50, where today size could only be 20.

One trap comes with the new freedom. A page number only has meaning together with a page size, so a caller that loads the first page with 5 rows and the next one with 20 would probably skip some clubs or see some twice. The repository keeps no record of earlier calls and can't detect this, so the comment on getClubList should say that the size has to stay the same while one list is being paged. A screen that moves from a preview to the full list should start again from the first page.

When the check fails, maps has already been cleared and may hold key_word or club_id. That is harmless: fetchData is not reached, and both paged methods start with maps.clear(), so their next call begins with an empty map. The exception goes straight to the caller and not through callBack, which fits a programming mistake better than a network failure would.

Tests should pin down the parameters that reach fetchData for each method: size 20 when the argument is omitted, the given number when it is passed, and page and club_id unaffected by it. A page size of 1 should go through, while 0 and -1 should throw IllegalArgumentException with no request started. How easily fetchData can be intercepted depends on BaseNewRepository, which I still have to check. The comments that describe paging need to follow as well, above all the one in previous_period that speaks of a fixed size of 20.

@@ -3,6 +3,8 @@
  * details, the user's own club, and signing up for an activity. Each method clears the inherited
  * maps, adds its parameters, and calls fetchData with a path and a bean class. car_club_detail and
  * my_car_club both parse into CarDescBean; they differ only in whether a club_id is sent.
+ * getClubList and previous_period are paged: both take an optional page size and add their paging
+ * parameters through putPaging.
  */
 package com.meldara.famouscarassociation.mvvm.repository
 
@@ -14,6 +16,14 @@
 import com.meldara.lib_net.interface_.CallBack
 
 class FindCheYouHuiRepository : BaseNewRepository() {
+    companion object {
+        /**
+         * 默认每页数据
+         * Page size of getClubList and previous_period when the caller does not pass one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /***
      *    车友会列表
     @interface("name","车友会列表")
@@ -22,30 +32,47 @@
     @interface("param","page","第几页")
     @interface("param","size","每页数据")
     @interface("param","key_word","关键字")
+
+    pageSize is sent as size and must be positive. Keep it the same while loading further pages
+    of one list, otherwise the pages can overlap or leave gaps.
      */
-    fun getClubList(search: String?, pageIndex: Int, callBack: CallBack) {
+    @JvmOverloads
+    fun getClubList(
+        search: String?,
+        pageIndex: Int,
+        callBack: CallBack,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         maps.clear()
         // Both null and empty search strings are skipped, so an empty search sends no key_word
         // key.
         if (!search.isNullOrEmpty()) {
             maps["key_word"] = search
         }
-        maps["page"] = pageIndex
-        maps["size"] = 20
+        putPaging(pageIndex, pageSize)
         fetchData("club/club_list", FindCheYouHuiBean::class.java, callBack, RequestType.GET)
     }
 
     /**
      * 往期回顾
      *   club_id	所属车友会id
+     *   page 第几页
+     *   size 每页数据
+     *
+     * pageSize is sent as size and follows the same rules as in getClubList.
      */
-    fun previous_period(descId: String, pageIndex: Int, callBack: CallBack) {
+    @JvmOverloads
+    fun previous_period(
+        descId: String,
+        pageIndex: Int,
+        callBack: CallBack,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         maps.clear()
-        // descId is sent under the key club_id, and paging uses the same fixed size of 20 as
+        // descId is sent under the key club_id, and paging uses the same default size as
         // getClubList.
         maps["club_id"] = descId
-        maps["page"] = pageIndex
-        maps["size"] = 20
+        putPaging(pageIndex, pageSize)
         fetchData("club/previous_period", PreviousReviewBean::class.java, callBack, RequestType.GET)
     }
 
@@ -90,4 +117,14 @@
         fetchData("user/add_activity_user", Boolean::class.java, callBack, RequestType.POST, true, false)
     }
 
+    /**
+     * Adds the paging parameters page and size to maps. Call it after maps.clear().
+     * A page size below 1 is a mistake of the caller, so it is rejected here and never sent.
+     */
+    private fun putPaging(pageIndex: Int, pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        maps["page"] = pageIndex
+        maps["size"] = pageSize
+    }
+
 }
